The delete flow on the my-topics screen is tested only one way: a single middle row, cancelled once and then confirmed once. Nothing checks that closing the dialog without pressing either button deletes nothing, that a second delete on a list that has already shrunk hits the row now shown at that position, that the first and last rows of a list can be deleted, or that deleting on one page leaves the other page's list alone. Tests should pin these cases down, and the existing cancel checks should also confirm that the list itself is unchanged.

Today the two delete tests share a pattern. They long-press a row through the list's listener, check that the shared dialog shows "确认删除当前内容", press `btnCancle`, long-press again, press `btnOK`, and wait for the adapter count to drop by one. The replies test uses position 2 and the topics test uses position 1. Both look only at a row in the middle of a list, make one delete per test, and assume the dialog is always closed through one of its two buttons.

The cancel step is weak. After `btnCancle` the replies test only asserts `assertFalse(dialog.isShowing())`. The topics test adds `assertNotNull(backend.store().topic(16))`. Neither looks at the list. If a cancel dropped the row from the adapter without touching the store, or the other way round, the replies test would not notice. For the topics list, the store check alone would not show that the row had vanished from the screen. I want both tests, right after cancel, to confirm the count is still the first-load count and that the row at the pressed position still has the same text: "2024-06-02 10:00:00" at position 2 of replies, and "血脂管理" at position 1 of topics. This only sharpens the tests and drops no check.

The second gap is a dialog that is closed without an answer, the way a back press or a tap outside it would close it. The tests never exercise that path. If the screen attached its delete call to a dismiss listener and not to the OK button, the existing tests would still pass, because they always press a button before they look at the store. I close the dialog with `Dialog.cancel()`, which is standard Android and always dismisses. I do not simulate a back press, because whether back closes the dialog depends on its cancelable flag, and this test should not care about that. After cancel, the dialog must be closed and topic 16 must still be in the store.

An immediate store check after a cancel proves little on its own, since deletes go through the backend and finish later. So the new test then confirms a delete on a different row, position 0 ("老年高血压"), and waits for the count to reach six. Once the list has settled, topic 16 must still be stored, and the titles must read 血脂管理, 儿童哮喘, 高血压急症处理, 胸痛鉴别诊断, 查房心得, 冠心病二级预防. If the dismissed dialog had also sent a delete, the store would most likely be missing 16 by then, or the list would end up shorter than expected.

Third, consecutive deletes. `longPress` passes `list.getChildAt(position)` as the view and `position` as both the position and the id. After one delete the adapter shrinks, but until the list is laid out again its children can still be the rows from the earlier layout. The row helper already lays the list out before it reads anything, and I make the new confirm helper do the same before it long-presses. A second press at position 1 then targets what the adapter shows now. With the first load of seven topics, deleting position 1 removes 血脂管理 (topic 16), so position 1 becomes 儿童哮喘. Deleting position 1 again must leave 老年高血压, 高血压急症处理, 胸痛鉴别诊断, 查房心得, 冠心病二级预防. If the screen resolved the position against a stale list, it would try to delete 血脂管理 a second time, and the list would either stay at six or lose the wrong title.

Fourth, the ends of a list. Off-by-one mistakes in position handling show up at position 0 and at the last index, and neither is tested. For replies, I delete position 0, the "2024-06-03 11:00:00" reply, which leaves 06-03 09:00, 06-02 10:00, 06-02 09:00, 06-01 11:00 and 06-01 10:00. Then I delete position 4, now the last row, which is 06-01 10:00. Four times remain, and the authors follow the original order with the first and last removed: 赵强, 王芳, 赵强, 赵强. The existing test lists the full author order as 赵强, 赵强, 王芳, 赵强, 赵强, 王芳, so dropping indices 0 and 5 gives exactly that.

Fifth, the two pages should be independent. The same test that deletes replies also checks that the topics adapter still holds seven rows and that topic 16 is still stored. I deliberately check it this way round. Deleting a topic might fairly remove replies to that topic, and I do not know how replies and topics are linked in the store. Deleting a reply, however, must never remove a topic. Both lists are filled on the first load without switching pages, as the refresh test already relies on, so the topics count can be read without clicking the radio button.

Several of these tests repeat the same steps: long-press, press OK, wait for the count to drop by one, and check that the dialog closed. I factor those steps into a private static helper next to `longPress`. It lays the list out, records the adapter count, calls `longPress` so the prompt text is still checked each time, clicks `btnOK`, waits for `before - 1`, and asserts the dialog is no longer showing. The captured list and count are final, so the lambda passed to `Backend.waitFor` matches how the existing tests use it.

I leave the two existing delete tests on their inline OK sequence. They already read clearly, and switching them to the helper would change no check while making the sharpening harder to follow. The new helper is used only by the new tests.

An alternative would be to fold these cases into the two existing tests and keep going after their last assertion. I do not want that, because one failure would then hide the cases after it. With separate tests, each name states one rule about the delete flow.

The topic tests click the my-topics radio button first, as the existing topics test does, so the list they long-press is on the page the pager is showing. The tests that wait for first loads wait for the exact counts the current tests use, six replies and seven topics. That keeps them in step with the store the `Backend` rule provides.

The header comment says what the file covers. It describes long presses as going straight to the listener and opening the shared dialog. I extend it to mention that deletes are also checked after a dialog is dismissed without an answer, one after another on a shrinking list, at both ends of a list, and for leaving the other page's list alone, so the comment matches the tests in the file.

Everything called comes from what the file already uses: `Screens.find`, `Screens.layOut`, `Screens.click`, `Screens.text` through the row helper, `Backend.waitFor`, `backend.store().topic`, `ShadowDialog` through `longPress`, and `Dialog.cancel()` from the platform. No imports change, since `Dialog`, `ListView`, `Arrays` and the assertions are already imported.

One risk is that the list might not lay out all of its rows in Robolectric's default window. The existing tests already assert all seven titles and all six times after a layout, so the rows fit, and the last-index long press can rely on `getChildAt(4)` existing after a fresh layout of five replies.

@@ -3,7 +3,9 @@
  * topics, each a list filled from the backend store. The before step logs in and sets up the
  * screen through a controller kept in a field, so a test can later pause, stop and destroy it. The
  * row helpers lay a list out before reading it, because only laid-out children exist. Long presses
- * go straight to the list's listener and must open the shared delete dialog.
+ * go straight to the list's listener and must open the shared delete dialog. Deletes are also
+ * checked after a dialog is dismissed without an answer, one after another on a shrinking list,
+ * at both ends of a list, and for leaving the other page's list alone.
  */
 package com.calbetor.doctor.ui;
 
@@ -88,6 +90,18 @@
 		return dialog;
 	}
 
+	/** Answers the delete dialog for the row with OK, then waits until the list has one row fewer. */
+	private static void confirmDelete(final ListView list, int position) {
+		// Lays the list out first so the child at the position is the row the adapter shows now,
+		// not one left over from the layout before an earlier delete.
+		Screens.layOut(list);
+		final int before = list.getAdapter().getCount();
+		Dialog dialog = longPress(list, position);
+		dialog.findViewById(R.id.btnOK).performClick();
+		Backend.waitFor(() -> list.getAdapter().getCount() == before - 1);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void latestRepliesListAndDeleteAfterConfirming() {
 		final ListView replies = (ListView) Screens.find(screen, R.id.clv_circle_latestreply_visits_view);
@@ -104,6 +118,9 @@
 		Dialog dialog = longPress(replies, 2);
 		dialog.findViewById(R.id.btnCancle).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancel leaves the list as it was: six rows, with the pressed reply still at position 2.
+		assertEquals(6, replies.getAdapter().getCount());
+		assertEquals("2024-06-02 10:00:00", rows(replies, R.id.tv_time).get(2));
 		dialog = longPress(replies, 2);
 		dialog.findViewById(R.id.btnOK).performClick();
 		Backend.waitFor(() -> replies.getAdapter().getCount() == 5);
@@ -148,6 +165,8 @@
 		dialog.findViewById(R.id.btnCancle).performClick();
 		assertFalse(dialog.isShowing());
 		assertNotNull(backend.store().topic(16));
+		assertEquals(7, topics.getAdapter().getCount());
+		assertEquals("血脂管理", rows(topics, R.id.circle_item_tv_title).get(1));
 		dialog = longPress(topics, 1);
 		dialog.findViewById(R.id.btnOK).performClick();
 		Backend.waitFor(() -> topics.getAdapter().getCount() == 6);
@@ -155,6 +174,64 @@
 		assertEquals(Arrays.asList("老年高血压", "儿童哮喘", "高血压急症处理", "胸痛鉴别诊断", "查房心得", "冠心病二级预防"),
 				rows(topics, R.id.circle_item_tv_title));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dismissingTheDialogWithoutAnAnswerDeletesNothing() {
+		Screens.click(screen, R.id.rb_circle_mytopic_fragment_navigation_mytopic);
+		final ListView topics = (ListView) Screens.find(screen, R.id.clv_circle_visits_view);
+		Backend.waitFor(() -> topics.getAdapter().getCount() == 7);
+		Screens.layOut(topics);
+
+		// Closing the dialog with neither button, as a back press would, must keep 血脂管理.
+		Dialog dialog = longPress(topics, 1);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNotNull(backend.store().topic(16));
+
+		// A later confirmed delete of another row lets the backend settle: once the list is at six
+		// rows, topic 16 is still stored and still listed.
+		confirmDelete(topics, 0);
+		assertNotNull(backend.store().topic(16));
+		assertEquals(Arrays.asList("血脂管理", "儿童哮喘", "高血压急症处理", "胸痛鉴别诊断", "查房心得", "冠心病二级预防"),
+				rows(topics, R.id.circle_item_tv_title));
+	}
+
+	@Test
+	public void consecutiveTopicDeletesFollowTheShrunkenList() {
+		Screens.click(screen, R.id.rb_circle_mytopic_fragment_navigation_mytopic);
+		final ListView topics = (ListView) Screens.find(screen, R.id.clv_circle_visits_view);
+		Backend.waitFor(() -> topics.getAdapter().getCount() == 7);
+
+		// After 血脂管理 (topic 16) goes, position 1 holds 儿童哮喘, so a second delete at the same
+		// position must remove that title and not a stale row from the first load.
+		confirmDelete(topics, 1);
+		assertNull(backend.store().topic(16));
+		assertEquals("儿童哮喘", rows(topics, R.id.circle_item_tv_title).get(1));
+		confirmDelete(topics, 1);
+		assertEquals(Arrays.asList("老年高血压", "高血压急症处理", "胸痛鉴别诊断", "查房心得", "冠心病二级预防"),
+				rows(topics, R.id.circle_item_tv_title));
+	}
+
+	@Test
+	public void deletingTheFirstAndLastRepliesLeavesTheTopicsAlone() {
+		final ListView replies = (ListView) Screens.find(screen, R.id.clv_circle_latestreply_visits_view);
+		final ListView topics = (ListView) Screens.find(screen, R.id.clv_circle_visits_view);
+		Backend.waitFor(() -> replies.getAdapter().getCount() == 6 && topics.getAdapter().getCount() == 7);
+
+		// The newest reply sits at position 0; deleting it moves every other reply up by one.
+		confirmDelete(replies, 0);
+		assertEquals(Arrays.asList("2024-06-03 09:00:00", "2024-06-02 10:00:00", "2024-06-02 09:00:00",
+				"2024-06-01 11:00:00", "2024-06-01 10:00:00"), rows(replies, R.id.tv_time));
+		// Position 4 is now the last row, the oldest reply.
+		confirmDelete(replies, 4);
+		assertEquals(Arrays.asList("2024-06-03 09:00:00", "2024-06-02 10:00:00", "2024-06-02 09:00:00",
+				"2024-06-01 11:00:00"), rows(replies, R.id.tv_time));
+		assertEquals(Arrays.asList("赵强", "王芳", "赵强", "赵强"), rows(replies, R.id.tv_username));
+
+		// Deleting replies never removes a topic from the other page or the store.
+		assertEquals(7, topics.getAdapter().getCount());
+		assertNotNull(backend.store().topic(16));
 	}
 
 	@Test
